The tests of reading a stream with an explicit buffer size only use ISO-8859-1, where every character is one byte, so they never check what happens when a buffer ends in the middle of a multi-byte character. They also never use content longer than the buffer beyond a few bytes. Empty input is not covered anywhere: an empty file, an empty stream, or writing empty content. I want cases that pin down these boundaries. UTF-8 text must survive any small buffer size, and empty input must give empty results rather than stray lines or bytes.

The stream-reading test calls readContentFromStream(stream("Grüße"), "ISO-8859-1", 1) and states that buffer size 1 "still must read the whole stream". The helper stream(content) always encodes in ISO-8859-1, so each char of "Grüße" becomes exactly one byte. That means no buffer size can ever cut a character in two in this test. This is the case a buffered decoder most easily gets wrong. If the implementation decodes each filled byte buffer on its own, the first byte of "ü" in UTF-8 would be decoded alone and turned into a replacement character. The current test would not notice, because with ISO-8859-1 nothing is ever split.

TEXT is already the right material. In UTF-8, "Grüße, čaj" has ten chars and thirteen bytes: ü sits at bytes 3 and 4, ß at 5 and 6, and č at 10 and 11. If the buffer counts bytes, a buffer of 1 ends inside every two-byte character. A buffer of 2 has boundaries after bytes 2, 4, 6, 8, 10 and 12, and the one after 10 falls between the two bytes of č. A buffer of 3 has a boundary after byte 3, between the two bytes of ü. A buffer of 4 happens to have boundaries after bytes 4, 8 and 12, which split nothing, so I stop the loop at 3. Every size from 1 to 3 then really exercises a split. If the buffer counts chars instead, the test still holds and costs nothing. Under the present tests, a decoder that breaks ü would still pass. With the new case, reading TEXT with buffer 3 must give back exactly "Grüße, čaj" and not text with replacement marks.

To feed UTF-8 bytes, I need a stream helper that takes a charset. The obvious alternative is to inline new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)) in each call. That repeats itself and reads worse next to the existing stream(...) calls. So I add stream(String, Charset) and let the one-argument form delegate to it with ISO_8859_1. Its behaviour and its comment about one byte per char stay true. This needs an import of java.nio.charset.Charset.

A buffer of 1 to 3 only ever covers a thirteen-byte input. I also want the opposite ends. A buffer of 4096 is far larger than the content, so it is read in one fill. A long text needs many fills, and it catches an implementation that keeps only the last buffer or loses order. I build the long text from a counter, TEXT and a newline, repeated 1000 times, and read it with buffer size 7. The counter makes every line different, so dropped or reordered chunks show up as a mismatch rather than hiding in repetition. Seven is odd on purpose: it does not line up with the two-byte characters, so splits land in many places across the run. I add a message to the loop's assertion naming the buffer size, so a failure says which size broke.

Empty input is the second gap. No test reads an empty file or an empty stream, and no test writes empty content. The readStringsFromFile test comments that a trailing \n "must not add an empty last element". The same kind of slip is possible for a file with no bytes at all: a naive split would give a list with one empty string. I pin that an empty file gives Arrays.asList() through both the File with encoding form and the path with default form. Comparing with Arrays.asList() works because the existing assertions already compare readStringsFromFile's result with Arrays.asList, so the result is a List and list equality applies. readContentFromFile on the empty file must give "" through the File form and the default path form. readContentFromStream on stream("") must give "" both with buffer 1 and with the one-argument form. writeContentToStream with "" must leave the ByteArrayOutputStream with no bytes.

For writing, the existing test checks overwriting and appending with real content. I add a separate test for empty content. Writing "" to a file under a not-yet-existing directory c must still create the directory and an empty file. The existing test says the first write must create missing parents, and nothing suggests empty content is exempt. After TEXT is written, appending "" must leave the UTF-8 bytes of TEXT unchanged. Overwriting with "" must truncate the file to zero bytes. That last check matters because a writer that skips the write when there is nothing to write would leave the old bytes in place. The caller asked for the file to be replaced, and the file would still hold the old text. I use the path form for the append and the truncation, and the File form for the creation, so both overloads are involved.

I compare files as raw bytes with assertArrayEquals, as the existing write test does. The empty expectation is new byte[0], which is unambiguous and needs no charset.

I keep these as new test methods rather than folding them into the existing ones. The existing names describe one behaviour each, such as "ReadsItWhole" and "OverwritesAppendsAndMakesParentDirectories", and the new cases are about different boundaries. The failure report is clearer when a split-character bug fails a test named for split characters. The names say what they pin: characters kept across buffers, empty content emptying or keeping the file, and empty input reading as empty content and no lines.

The header comment at the top of the file lists what the tests check. Without a mention of buffer boundaries and empty input it would undersell the new cases, so I add a sentence there. The class Javadoc says the default-encoding forms are given ASCII content. That stays true: the only default-encoding calls I add read an empty file or an empty stream, or write nothing, and any default handles those the same.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The existing stream("Grüße") and stream("plain") calls still produce the same ISO-8859-1 bytes through the delegating helper. Every IOUtils overload I call is already called in this file with the same parameter shapes: the File and path forms with encoding, the path-only default forms, the stream forms with and without buffer size, and writeContentToStream with an encoding. I rely on no behaviour beyond what the file already documents about these methods, except that empty input yields empty output. That is the natural reading of "read it whole" and of the line-breaking rule already tested.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading and writing of text by IOUtils through files and streams, with named
  * encodings and the system default. Written files are compared as raw bytes, so the encoding
- * actually used shows. Other tests pin the argument rules: null arguments throw
+ * actually used shows. Stream reading is also checked with buffers that end inside an encoded
+ * character and with content many times the buffer, and empty input or content is checked to give
+ * empty results rather than stray lines or bytes. Other tests pin the argument rules: null arguments throw
  * NullPointerException. An unknown encoding name, a zero buffer size or a directory as the file to
  * write throw IllegalArgumentException.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +46,15 @@
 	 * chars unchanged.
 	 */
 	private static InputStream stream(String content) {
-		return new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1));
+		return stream(content, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * A stream holding the content encoded in the given charset, for content whose chars may need
+	 * more than one byte each.
+	 */
+	private static InputStream stream(String content, Charset charset) {
+		return new ByteArrayInputStream(content.getBytes(charset));
 	}
 	
 	@Test
@@ -60,6 +71,20 @@
 		// would give two.
 		IOUtils.writeContentToFile(file.getPath(), "ñ", "ISO-8859-1", false);
 		assertArrayEquals(new byte[] { (byte) 0xF1 }, Files.readAllBytes(file.toPath()));
+	}
+	
+	@Test
+	void writeContentToFileWithEmptyContentEmptiesOrKeepsTheFile() throws IOException {
+		File file = dir.resolve("c/empty.txt").toFile();
+		// Even empty content creates the missing directory and the file itself.
+		IOUtils.writeContentToFile(file, "", "UTF-8", false);
+		assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
+		IOUtils.writeContentToFile(file, TEXT, "UTF-8", false);
+		// Appending nothing leaves the bytes as they are; overwriting with nothing truncates.
+		IOUtils.writeContentToFile(file.getPath(), "", "UTF-8", true);
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		IOUtils.writeContentToFile(file.getPath(), "", "UTF-8", false);
+		assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
 	}
 	
 	@Test
@@ -84,10 +109,46 @@
 	}
 	
 	@Test
+	void emptyInputReadsAsEmptyContentAndNoLines() throws IOException {
+		Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+		assertEquals("", IOUtils.readContentFromFile(empty.toFile(), "UTF-8"));
+		assertEquals("", IOUtils.readContentFromFile(empty.toString()));
+		// No bytes at all means no lines, not one empty line.
+		assertEquals(Arrays.asList(), IOUtils.readStringsFromFile(empty.toFile(), "UTF-8"));
+		assertEquals(Arrays.asList(), IOUtils.readStringsFromFile(empty.toString()));
+		assertEquals("", IOUtils.readContentFromStream(stream(""), "UTF-8", 1));
+		assertEquals("", IOUtils.readContentFromStream(stream("")));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		IOUtils.writeContentToStream(os, "", "UTF-8");
+		assertArrayEquals(new byte[0], os.toByteArray());
+	}
+	
+	@Test
 	void readContentFromStreamReadsItWhole() throws IOException {
 		// Buffer size 1, the smallest accepted, still must read the whole stream.
 		assertEquals("Grüße", IOUtils.readContentFromStream(stream("Grüße"), "ISO-8859-1", 1));
 		assertEquals("plain", IOUtils.readContentFromStream(stream("plain")));
+	}
+	
+	@Test
+	void readContentFromStreamKeepsCharactersSplitAcrossBuffers() throws IOException {
+		// In UTF-8 ü, ß and č take two bytes each, so the 10 chars of TEXT are 13 bytes. Buffers
+		// of 1 to 3 bytes each end inside one of these characters at least once, which must not
+		// break it.
+		for (int bufferSize = 1; bufferSize <= 3; bufferSize++) {
+			assertEquals(TEXT, IOUtils.readContentFromStream(stream(TEXT, StandardCharsets.UTF_8), "UTF-8", bufferSize),
+				"buffer size " + bufferSize);
+		}
+		// A buffer larger than the whole content reads it in one go.
+		assertEquals(TEXT, IOUtils.readContentFromStream(stream(TEXT, StandardCharsets.UTF_8), "UTF-8", 4096));
+		// Content many times the buffer needs many fills, all kept and in order; the counter
+		// makes every line different.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append(i).append(' ').append(TEXT).append('\n');
+		}
+		assertEquals(longText.toString(),
+			IOUtils.readContentFromStream(stream(longText.toString(), StandardCharsets.UTF_8), "UTF-8", 7));
 	}
 	
 	@Test
